The waveform bars that we compute for audio files do not represent the audio. `extractAudioSquares` keeps only the first one or few samples of each decoded buffer, so a loud passage can look silent and the bars depend on chance. `computeWaveformBars` then ignores up to 29 trailing values, and returns thirty zeros when it gets fewer than 30 values. Every decoded sample should count towards the bars, including the end of the track and very short clips. Long files must not need every sample held in memory, so `extractAudioSquares` may return averaged squares instead of squares of single samples.

The decode loop in `extractAudioSquares` dequeues an output buffer, views it as a `ShortBuffer`, and copies `min(channelCount, shortBuffer.remaining())` shorts out of it. The buffer is then released, so the rest of its samples are lost. For a stereo track that means at most two shorts per buffer, however many the decoder delivers. This limit is the cause of the problem: it confuses the number of channels with the number of samples.

A small case shows the effect. Take a mono track at 8000 Hz and a decoded buffer of 160 samples, where the first sample is 0 and the other 159 are 1000. The present code keeps the single 0, squares it, and reports silence for a buffer that is almost entirely loud. A waveform built from such picks follows whatever phase the signal has at the start of each buffer, not its energy.

The obvious repair is to size the array by `shortBuffer.remaining()` alone and leave everything else as it is. I reject that because `audioSamples` is a `MutableList<Short>`, which is then converted to a `ShortArray`, mapped to a list of `Double`, and converted again. A stereo track at 44100 Hz has 88200 samples per second, so ten minutes would put about 53 million entries in that list, and the later conversions would add more copies. The low limit hides this cost today, and lifting it without another change would trade a wrong waveform for a likely out-of-memory failure.

So I want to reduce the samples while they arrive. A small private class, `MeanSquares`, keeps a running sum of squares and a count, and emits one mean square each time the count reaches `samplesPerValue`. I set that number to `sampleRate * channelCount / 100`, so one value covers about 10 ms across all channels. That gives roughly 100 values per second for any rate or channel layout, and the same ten minutes come to about 60000 doubles.

In the mono example, `samplesPerValue` is 80. The first value is 79 times 1000000 divided by 80, which is 987500, and the second is 1000000. The loud buffer is now reported as loud. For stereo at 44100 Hz the number is 882, so a buffer of 2048 shorts completes two values and leaves 284 samples in the running sum. These carry over to the next buffer, and buffer boundaries therefore have no influence on the result.

I considered one value per decoded buffer, which needs no count of its own. Buffer sizes depend on the codec, though, and a codec with large buffers would give few values for a short clip. A window tied to time avoids that. The track format probably states half of the decoded rate for some AAC variants, in which case a value covers about 5 ms instead of 10 ms; that only makes the values finer, and the bars do not depend on the exact window.

Averaging in advance fits what `computeWaveformBars` does, because it takes `segment.sum() / segment.size` and then the square root. With windows of equal length, the mean of the mean squares equals the mean of all the squares. The only uneven window is the last one, which `finish` closes with however many samples it holds; it can weigh slightly too much in the last bar, which I accept in order to keep the end of the track. The job that sends files passes the result of `extractAudioSquares` straight to `computeWaveformBars`, so the changed meaning of the values suits that use, and the comments that promise one square per sample have to be corrected.

Since whole buffers now count, the code must also read the right buffer. At present `outputBuffers` is fetched once before the loop and indexed later, but a codec may replace its output buffers during decoding, and the array would then be stale. `codec.getOutputBuffer(outputBufferIndex)` returns the current buffer with its position and limit set to the decoded data. It can return null, so I add samples only when there is a buffer, while releasing it and checking for the end-of-stream flag still happen in every case. I set the native byte order explicitly before taking the short view, because that is how the platform delivers 16-bit PCM.

The second half of the problem is in `computeWaveformBars`. There `segmentLength` is `array.size / segments`, an integer division by 30. With 95 values it is 3, only the first 90 values are used, and the last five vanish. If those five are 100.0 and the rest are 0.0, all bars are 0.0 today. With fewer than 30 values `segmentLength` is 0, every segment is empty, and a very short clip always gives a flat line.

I compute each segment's bounds from the array size instead: `start` is `index * array.size / segments`, and the end uses the same formula with `index + 1`. For 95 values the segments hold three or four values, and the last one runs from 91 to 95. In the example above, the last bar becomes 1.0, the one before it about 0.37, and the others stay 0.0. When the size is a multiple of 30, the bounds are the same as before, and so are the bars.

For fewer than 30 values, the end is at least `start + 1`, so neighbouring segments share a value instead of being empty. Fifteen values of 4.0 give an RMS of 2.0 in every segment, so the first bar is 0.5 because of the smoothing, and the other 29 are 1.0. An empty array must still work: `minOf(end, array.size)` brings the end back to 0, the segment is empty, and every bar stays 0.0. The product `index * array.size` could overflow only above roughly 70 million values, which is far beyond what 100 values per second can produce.

Tests for `computeWaveformBars` need no device and should pin down the sizes 0, 15, 90 and 95, with the 95 case holding sound only in its last five values. The decoding part needs an instrumented test: a short file with steady sound should give about 100 values per second and no zeros, and a file without an audio track should still give null. A file that is silent except for its final moments would check that `finish` keeps the tail.

@@ -1,7 +1,7 @@
 /*
  * Holds two separate media helpers: one hands an authenticated download to the system
- * DownloadManager, the other decodes a file's first audio track into squared 16-bit sample values.
- * computeWaveformBars then reduces such squared values to 30 bars scaled between 0 and 1. The
+ * DownloadManager, the other decodes a file's first audio track into mean squares of its 16-bit
+ * samples. computeWaveformBars then reduces such values to 30 bars scaled between 0 and 1. The
  * decode path is a blocking loop that feeds the decoder from the extractor until input ends and
  * drains output until the decoder flags end of stream.
  */
@@ -14,8 +14,8 @@
 import android.media.MediaFormat
 import android.net.Uri
 import android.os.Environment
-import kotlin.math.min
-import kotlin.math.pow
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.sqrt
 
 object MediaUtils2 {
@@ -62,9 +62,44 @@
         downloadManager.enqueue(request)
     }
 
+    /** Reduces 16-bit samples, as they arrive, to one mean square per [samplesPerValue] samples. */
+    private class MeanSquares(private val samplesPerValue: Int) {
+        private val values = mutableListOf<Double>()
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(samples: ShortBuffer) {
+            while (samples.hasRemaining()) {
+                val sample = samples.get().toDouble()
+
+                sum += sample * sample
+                count++
+
+                if (count == samplesPerValue) {
+                    closeValue()
+                }
+            }
+        }
+
+        // The last value may cover fewer samples, so that the end of the track is kept as well.
+        fun finish(): DoubleArray {
+            if (count > 0) {
+                closeValue()
+            }
+
+            return values.toDoubleArray()
+        }
+
+        private fun closeValue() {
+            values += sum / count
+            sum = 0.0
+            count = 0
+        }
+    }
+
     /**
-     * Returns null when no track has an audio/ MIME type; otherwise it returns one squared value
-     * per collected sample.
+     * Returns null when no track has an audio/ MIME type; otherwise it returns the mean square of
+     * each run of about 10 ms, and together these runs cover every decoded sample.
      */
     fun extractAudioSquares(filePath: String): DoubleArray? {
         val extractor = MediaExtractor()
@@ -100,10 +135,12 @@
         codec.start()
 
         val inputBuffers = codec.inputBuffers
-        val outputBuffers = codec.outputBuffers
         val bufferInfo = MediaCodec.BufferInfo()
 
-        val audioSamples = mutableListOf<Short>()
+        // One value covers about 10 ms of all channels, so a long file needs only about 100 values
+        // per second instead of every sample in memory.
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val meanSquares = MeanSquares(sampleRate * channelCount / 100)
         var isEOS = false
         var sawEOS = false
 
@@ -140,16 +177,14 @@
                 }
                 else -> {
                     if (outputBufferIndex >= 0) {
-                        val decodedBuffer = outputBuffers[outputBufferIndex]
-
-                        val shortBuffer = decodedBuffer.asShortBuffer()
-                        // Only min(channelCount, remaining) shorts are read from each decoded
-                        // buffer, for example at most 2 from a stereo buffer, so the result holds
-                        // a few samples per buffer rather than every decoded sample.
-                        val shortArray = ShortArray(min(channelCount, shortBuffer.remaining()))
-
-                        shortBuffer.get(shortArray)
-                        audioSamples += shortArray.toList()
+                        // Fetched per index, because the codec may replace its buffers; position
+                        // and limit already bound the decoded data.
+                        val decodedBuffer = codec.getOutputBuffer(outputBufferIndex)
+
+                        if (decodedBuffer != null) {
+                            meanSquares.add(decodedBuffer.order(ByteOrder.nativeOrder()).asShortBuffer())
+                        }
+
                         codec.releaseOutputBuffer(outputBufferIndex, false)
 
                         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -166,10 +201,7 @@
 
         // Squaring makes every value non-negative, ready for the mean-square step in
         // computeWaveformBars.
-        return audioSamples
-            .toShortArray()
-            .map { it.toDouble().pow(2) }
-            .toDoubleArray()
+        return meanSquares.finish()
     }
 
     /**
@@ -178,14 +210,14 @@
      */
     fun computeWaveformBars(array: DoubleArray): DoubleArray {
         val segments = 30
-        // Integer division: with fewer than 30 values this is 0 and every bar comes out 0.0, and
-        // values past 30 * segmentLength are dropped, so 95 values use only the first 90.
-        val segmentLength = array.size / segments
         var previousRms = 0.0
         val rmsValues = DoubleArray(segments) { index ->
-            val segment = array.sliceArray(
-                (index * segmentLength) until minOf((index + 1) * segmentLength, array.size)
-            )
+            // The bounds spread all values over the segments, so 95 values give segments of 3 or 4.
+            // With fewer than 30 values, neighbouring segments share a value; only an empty array
+            // gives empty segments.
+            val start = index * array.size / segments
+            val end = maxOf(start + 1, (index + 1) * array.size / segments)
+            val segment = array.sliceArray(start until minOf(end, array.size))
 
             val rms = if (segment.isEmpty()) 0.0 else sqrt(segment.sum() / segment.size)
             // The first segment is averaged with 0.0 and so halved; raw RMS values 4 then 2 give
